The test's text-reading helpers are scattered and repetitive. One form of `text` sits at the bottom of the class, far from its two-argument sibling. The cast-and-read chain is written out three more times by hand, including twice in the guest-notice test. Reading shown text should live in one place beside its sibling, so every assertion reads a view the same way. No assertion should change.

Today the class reads shown text in four spellings of the same expression. The two-argument `text(button, part)` casts the result of `driver.find(button).findViewById(...)` to `TextView` and calls `getText().toString()`. It calls `RuntimeEnvironment.getApplication()` twice inside one long chained line to resolve the part's id name. The one-argument `text(id)` does the same cast and read on `driver.find(id)`, but it sits at the very end of the class behind a javadoc that points back to its sibling. In `enteringGuestModeShowsTheGuestNotice` the same cast-and-read is spelled out inline twice, once for "dlg_msg" and once for "(京H12345)", although `text(id)` does exactly that. Anyone changing how text is read, for example to fail more clearly when a view is not a `TextView`, has to find every copy.

I want one small static `textOf(View)` that does the cast and the read, and both `text` overloads calling it. The one-argument overload moves up next to the two-argument one, and its javadoc is rewritten to describe both. In the two-argument form I hold the application in a local `android.content.Context` so it is fetched once and the lookup fits on readable lines. I write the type fully qualified, as the file already does for `ControlButton`, `MapView` and `java.util.List`, so no import changes. The inline reads in the notice test become `text("dlg_msg")` and `text("(京H12345)")`.

I considered folding the id resolution into `driver` or adding a resolver helper used by `button(label)` as well. But `button` goes the other way, from a view to its entry name through `getResourceEntryName`, so it shares nothing with the lookup. The only shared work is the final cast and read, and `textOf` covers exactly that. I also leave `driver.find` itself alone. It returns a `View`, since `button` assigns it to one and the two-argument form calls `findViewById` on it, so `textOf` can take a `View` directly.

Nothing a test asserts changes. For "txt_inside_temperature", the present `text(id)` finds the view, casts it and returns "25℃". The new form passes the same found view to `textOf`, which performs the same cast and returns the same string. For `text("btn_car_status_bottom2", "view_text_status")`, the identifier is still resolved with type "id" against the application's package name. It is still looked up inside the view found by the label, and "已关闭" comes back the same way. In the notice test, `assertEquals("(京H12345)", text("(京H12345)"))` still checks that the plate is on the page as its own text, and the `startsWith("您当前为游客登录")` check still reads the dialog message.

The edge cases behave as before. If `find` returns a non-`TextView`, the cast in `textOf` throws the same `ClassCastException`. If it returns null, the call still throws a `NullPointerException`. Making `textOf` static is safe because it touches no instance state. The existing tests are the check: every `text` call keeps its arguments and expected values.

@@ -56,11 +56,25 @@
         assertTrue(driver.current() instanceof TourMainActivity);
     }
 
+    /**
+     * This one-argument form reads a TextView by id name or shown text, while the two-argument
+     * form below reads a part inside a control.
+     */
+    private String text(String id) {
+        return textOf(driver.find(id));
+    }
+
     private String text(String button, String part) {
         // The part's id name is resolved in the app's resources and looked up inside the control
         // found by its label, so each grid cell's own status text is read.
-        return ((TextView) driver.find(button).findViewById(RuntimeEnvironment.getApplication().getResources()
-                .getIdentifier(part, "id", RuntimeEnvironment.getApplication().getPackageName()))).getText().toString();
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        int partId = app.getResources().getIdentifier(part, "id", app.getPackageName());
+        return textOf(driver.find(button).findViewById(partId));
+    }
+
+    /** The text a found view shows, however it was found. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The car page's control that shows this label: its icon listens, as a finger on the control finds it. */
@@ -84,10 +98,10 @@
     public void enteringGuestModeShowsTheGuestNotice() throws Exception {
         toTourMain();
         assertTrue(driver.dialogShowing());
-        assertTrue(((TextView) driver.find("dlg_msg")).getText().toString().startsWith("您当前为游客登录"));
+        assertTrue(text("dlg_msg").startsWith("您当前为游客登录"));
         driver.click("知道了");
         // After the notice closes, the plate must be on the page as its own text.
-        assertEquals("(京H12345)", ((TextView) driver.find("(京H12345)")).getText().toString());
+        assertEquals("(京H12345)", text("(京H12345)"));
     }
 
     @Test
@@ -195,12 +209,4 @@
         assertEquals(0x02020202L, (long) TourData.carStatus.get("0101"));
         assertNull(driver.current());
     }
-
-    /**
-     * This one-argument form reads a TextView by id name or shown text, while the two-argument
-     * form reads a part inside a control.
-     */
-    private String text(String id) {
-        return ((TextView) driver.find(id)).getText().toString();
-    }
 }
